The place form always draws the bottom "Naziv mjesta na ostalim jezicima:" separator and title, even when only the default language is configured. In that case the user sees a titled section with nothing under it. The form should show that section only when there really are other languages to list.

Building the form is also one long method that repeats the same code-plus-name row four times and the same multilingual field setup twice. It should be split into clear sections so each one can be read and adjusted alone. The fields, labels and order on screen must not change.

Today `setDefaultFormFields` builds the whole form in one pass. It prepares the field lengths, calls `definirajMLListe`, and then places a series of blocks. First comes `sifMjesto` with the default-language name taken from entry 0 of `ffieldsML` and `wfieldsML`. Then come the country code with its joined name and the postal code. Next is a separator with the DGU title, followed by the settlement, municipality and county rows. Last come a blank row, a second separator and the "Naziv mjesta na ostalim jezicima:" title, and after them the loop that places entries 1 and up.

The gap is in that last part. The blank row, `addGraphicLine(9, 2, 8)` and the `dodajNaslovOstalihJezika(9, ...)` title are emitted unconditionally. The loop under them runs from `i=1` while `i<ffieldsML.size()`. The old comment even admits that with a single language entry the loop adds nothing. So with one configured language the form ends in a heading that promises names in other languages and shows none. Take a setup where `ffieldsML` holds one entry. The user gets the top block, the DGU block, a blank row, a line and the title, and then nothing. With three entries the same code lists entries 1 and 2 under the title, which is what it is meant to do.

The fix I want is to decide whether the bottom section exists at all before drawing any of it. The condition is simply that `ffieldsML` has at least two entries, since entry 0 always lives in the top block. I check `ffieldsML.size() < 2` and return early. The blank row, the separator and the title then appear together with the loop or not at all. With one entry the form now ends right after the county row. With three entries the output is exactly as before.

I could have guarded only the title call and left the rest inline. But the separator and the blank row belong to the same visual unit, and guarding three statements separately inside an already long method makes it harder to follow. That pushes me toward the second part of the task. I split the method into three sections, `dodajOsnovnePodatke`, `dodajPodatkeDGU` and `dodajOstaleJezike`, and `setDefaultFormFields` calls them in that order. The early return then sits naturally at the top of the language section, and the whole section is one readable unit.

The split also removes real repetition. Four times the method creates a labelled code field, adds it, creates a second field with an empty label for the joined name, adds that, and ends the row. I fold this into `dodajSifruINaziv`. It takes the two ids, the label, the two lengths and the two wrapper fields. It keeps the empty pre-label that makes the name sit right after the code, so the comment that used to explain this for the country row now lives in the helper and covers all four uses. Likewise the multilingual field setup appears twice: add the field, enable input, update and query, then end the row. Both places now call `dodajMLPolje`. The loop body shrinks to one call that passes `ffieldsML.get(i)` and `wfieldsML.get(i)` cast as before.

I keep every id, label and length exactly as it is: `F.oznDrzava` with "Država" and 3, `F.nazDrzava` with 15, the three DGU pairs with 6 and 20, and so on. The postal-code rows `F.postOzn` and `F.postOznDGU` stay as plain single fields, because they have no joined partner. Their odd label text stays untouched too. The numeric arguments to `addGraphicLine` and `dodajNaslovOstalihJezika` are passed through unchanged. I only update the comment that says the second pair is "called again lower down" so that it points at the language section and its condition.

The one ordering change is when `getWfieldsML` is read. It used to be fetched after `sifMjestoFF` was added. Now `setDefaultFormFields` fetches it once, right after `definirajMLListe`, and passes it to both the top section and the language section. The call only reads the wrapper that `setDefaultWrapper` installed before, so it probably does not depend on which form fields have already been added. Fetching it once also keeps the two sections pairing entries against the same list.

The blank row before the second separator needs care. It used to come from two consecutive `simpleLayoutAddNewline` calls after the county pair. Now `dodajSifruINaziv` ends the county row with one newline, and the language section adds the second one only when it actually draws. When the section is shown, the sequence of layout calls is the same as today. When it is skipped, the extra blank row goes away along with the line and title, which is what I want.

Edge cases stay as they were. If `ffieldsML` is empty, `dodajOsnovnePodatke` still calls `get(0)` and throws `IndexOutOfBoundsException` before the language check is ever reached. The existing comment about that stays true and moves with the code. If `wfieldsML` is shorter than `ffieldsML`, the loop still fails on `wfieldsML.get(i)` exactly as now. I am not changing that contract, because that would be a separate decision about how the wrapper and form are configured.

The new helpers take `WrapperField` for the wrapper columns. The original already passes a `WrapperField` variable to `addFormField`, so that signature accepts it. The wrapper columns such as `mjesto.oznDrzava` and `mjesto.naseljeDGU.nazivNaselja` are probably `WrapperField` subtypes, since they go to the same `addFormField`. I still need to confirm that this compiles cleanly against the wrapper classes.

The section methods are protected rather than private, so a subclass could replace, for example, the DGU block without copying the rest. The existing public methods keep their names and signatures. The frame only constructs the form with `new MjestoMLForm(this)`, and the constructor still calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in the same order. Nothing outside this class has to change. I also rewrite the header comment so it states that the bottom section is left out when there are no remaining entries, and that the form is built in three overridable sections.

A test should pin down two configurations. With a single ML entry, the form should contain `F.sifMjesto`, the default-language field and all the code/name fields through `F.nazivZupanija`, and no "Naziv mjesta na ostalim jezicima:" title or second separator should be created. With two or more entries, the fields for entries 1 and up should appear after that title, each enabled for input, update and query. The field ids and their order should match what the form produced before. It is also worth asserting that the default-language field still has an empty pre-label.

@@ -2,8 +2,10 @@
  * Builds a single-record MLForm for MjestoMLWrapper rows, mixing plain fields, joined lookup
  * fields and the per-language fields that the MLForm base prepares. definirajMLListe fills
  * ffieldsML, and its entries pair by index with the wrapper's getWfieldsML list. Entry 0 goes in
- * the top block beside sifMjesto, and the remaining entries go in a section at the bottom. Joined
- * fields reach related rows through mjesto.drzava and the naseljeDGU chain down to zupanijaDGU.
+ * the top block beside sifMjesto, and the remaining entries go in a section at the bottom, which
+ * is left out entirely when there are no remaining entries. Joined fields reach related rows
+ * through mjesto.drzava and the naseljeDGU chain down to zupanijaDGU. The form is built in three
+ * sections (basic data, DGU data, other languages) that subclasses can override one by one.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -42,11 +44,22 @@
 		setDefaultFormFieldLengths(new int[]{20});
 		definirajMLListe();
 		
+		// the first multilingual field holds the name in the default language
+		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+		
+		dodajOsnovnePodatke(wfieldsML);
+		dodajPodatkeDGU();
+		dodajOstaleJezike(wfieldsML);
+	}
+	
+	/**
+	 * Top block: sifMjesto with the name in the default language (entry 0), the country and the
+	 * postal code of the place.
+	 */
+	protected void dodajOsnovnePodatke(List wfieldsML) {
 		FormField sifMjestoFF = new TextFormField("F.sifMjesto", "Mjesto", "", 6, this);
 		addFormField(sifMjestoFF, mjesto.sifMjesto);
 		
-		// the first multilingual field holds the name in the default language
-		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 		// Entry 0 is taken from ffieldsML and from wfieldsML together, so both lists must hold
 		// their entries in the same order. If the list is empty, get(0) throws
 		// IndexOutOfBoundsException.
@@ -56,69 +69,85 @@
 		// The label is cleared so this field reads as a continuation of the sifMjesto field, which
 		// already carries the row's label.
 		defaultLangFF.getPreLabel().setText("");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
-		simpleLayoutAddNewline();
+		dodajMLPolje(defaultLangFF, defaultLangWf);
 		
-		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država", "", 3, this);
-		addFormField(oznDrzavaFF, mjesto.oznDrzava);
-		// The empty label makes the joined nazDrzava text appear right after the oznDrzava code on
-		// the same row.
-		FormField nazDrzavaFF = new TextFormField("F.nazDrzava", "", "", 15, this);
-		addFormField(nazDrzavaFF, mjesto.drzava.nazDrzava);
-		simpleLayoutAddNewline();
+		dodajSifruINaziv("F.oznDrzava", "Država", 3, mjesto.oznDrzava,
+				"F.nazDrzava", 15, mjesto.drzava.nazDrzava);
 		
 		FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka mjesta", "", 9, this);
 		addFormField(postOznFF, mjesto.postOzn);
 		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Middle block with the data of the Državna geodetska uprava, reached through the naseljeDGU
+	 * chain down to zupanijaDGU.
+	 */
+	protected void dodajPodatkeDGU() {
 		// The numeric arguments of addGraphicLine and dodajNaslovOstalihJezika are passed through
-		// as given. The same pair is called again lower down, with 9 in place of 4, before the
-		// language section.
+		// as given. The same pair is called again in dodajOstaleJezike, with 9 in place of 4, when
+		// the language section is shown.
 		addGraphicLine(4, 2, 8);
 		simpleLayoutAddNewline();
 		
 		dodajNaslovOstalihJezika(4, 11, 30, "Podaci o mjestu iz Državne geodetske uprave (DGU)");
 		
-		FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje", "Naselje", "", 6, this);
-		addFormField(jedIdNaseljeFF, mjesto.naseljeDGU.jedIdNaselje);
-		FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja", "", "", 20, this);
-		addFormField(nazivNaseljaFF, mjesto.naseljeDGU.nazivNaselja);
-		simpleLayoutAddNewline();
+		dodajSifruINaziv("F.jedIdNaselje", "Naselje", 6, mjesto.naseljeDGU.jedIdNaselje,
+				"F.nazivNaselja", 20, mjesto.naseljeDGU.nazivNaselja);
 		
 		FormField postOznDGUFF = new TextFormField("F.postOznDGU", "Poštanaka oznaka naselja", "", 9, this);
 		addFormField(postOznDGUFF, mjesto.naseljeDGU.postOzn);
 		simpleLayoutAddNewline();
 		
-		FormField jedIdOpcinaFF = new TextFormField("F.jedIdOpcina", "Općina", "", 6, this);
-		addFormField(jedIdOpcinaFF, mjesto.naseljeDGU.jedIdOpcina);
-		FormField nazivOpcineFF = new TextFormField("F.nazivOpcine", "", "", 20, this);
-		addFormField(nazivOpcineFF, mjesto.naseljeDGU.gradOpcinaDGU.nazivOpcine);
-		simpleLayoutAddNewline();
+		dodajSifruINaziv("F.jedIdOpcina", "Općina", 6, mjesto.naseljeDGU.jedIdOpcina,
+				"F.nazivOpcine", 20, mjesto.naseljeDGU.gradOpcinaDGU.nazivOpcine);
+		dodajSifruINaziv("F.jedIdZupanija", "Županija", 6, mjesto.naseljeDGU.gradOpcinaDGU.jedIdZupanija,
+				"F.nazivZupanija", 20, mjesto.naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija);
+	}
+	
+	/**
+	 * Bottom section with the names of the place in the other languages (entries 1 and up).
+	 */
+	protected void dodajOstaleJezike(List wfieldsML) {
+		// Entry 0 already sits in the top block, so with a single language entry there is nothing
+		// to list and neither the separator nor the title is drawn.
+		if (ffieldsML.size() < 2) {
+			return;
+		}
 		
-		FormField jedIdZupanijaFF = new TextFormField("F.jedIdZupanija", "Županija", "", 6, this);
-		addFormField(jedIdZupanijaFF, mjesto.naseljeDGU.gradOpcinaDGU.jedIdZupanija);
-		FormField nazivZupanijaFF = new TextFormField("F.nazivZupanija", "", "", 20, this);
-		addFormField(nazivZupanijaFF, mjesto.naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija);
-		// Two newlines in a row leave a blank row before the second separator.
-		simpleLayoutAddNewline();
+		// The newline that ends the last DGU row and this one leave a blank row before the separator.
 		simpleLayoutAddNewline();
 		addGraphicLine(9, 2, 8);
 		dodajNaslovOstalihJezika(9, 11, 30, "Naziv mjesta na ostalim jezicima:");
 		
-		// The loop starts at 1 because entry 0 was already placed in the top block. With only one
-		// language entry, the loop adds nothing.
+		// The loop starts at 1 because entry 0 was already placed in the top block.
 		for(int i=1;i<ffieldsML.size();i++){
-			FormField otherLangFF = (FormField)ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-	        otherLangFF.setUpdateEnabled(true);
-	        otherLangFF.setQueryEnabled(true);
-			simpleLayoutAddNewline();	
+			dodajMLPolje((FormField)ffieldsML.get(i), (WrapperField)wfieldsML.get(i));
 		}
+	}
+	
+	/**
+	 * Adds one multilingual field, enabled for input, update and query, on its own row.
+	 */
+	protected void dodajMLPolje(FormField mlFF, WrapperField mlWf) {
+		addFormField(mlFF, mlWf);
+		mlFF.setInputEnabled(true);
+		mlFF.setUpdateEnabled(true);
+		mlFF.setQueryEnabled(true);
+		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds a labelled code field followed by its joined name on the same row, then ends the row.
+	 */
+	protected void dodajSifruINaziv(String sifId, String label, int sifLength, WrapperField sifWf,
+			String nazId, int nazLength, WrapperField nazWf) {
+		FormField sifFF = new TextFormField(sifId, label, "", sifLength, this);
+		addFormField(sifFF, sifWf);
+		// The empty label makes the joined name appear right after the code on the same row.
+		FormField nazFF = new TextFormField(nazId, "", "", nazLength, this);
+		addFormField(nazFF, nazWf);
+		simpleLayoutAddNewline();
 	}
 
 }
